Windows show the popup and the news window hint once per session, but asking whether one was shown and recording it are separate steps. Two threads can both decide to show it. Callers need a single step that lets only one of them go ahead.

Today a window that wants to show the popup has to call isPopupShown, see false, and then call setPopupShown(true). The news window hint works the same way through its own getter and setter. Each call is a plain read or a plain write, so nothing joins the two. The session keeps one UserSettings and one Preferences for its lifetime, so every window asks the same objects, probably not always from the same thread.

With the present accessors, if threads A and B both call isPopupShown before either calls the setter, both get false and both show the popup. Making the value visible across threads does not help, because the gap lies between the read and the write. I add markPopupShown and markNewsWindowHintShown, which check and record under the holder's lock and return whether this call was the one that recorded it. For the same two threads, one gets true and shows the popup, and the other gets false and skips it. A single caller that finds the flag already true gets false and changes nothing.

I could swap the flags for AtomicBoolean and use compareAndSet, but that changes how the fields are held for the sake of one short operation. A synchronized method leaves the field and the existing accessors as they are. Changing the setters to return the old value would muddle their meaning, since they also accept false. The setters stay unsynchronized: a plain write that lands during a mark behaves as if it came just before or just after it, so at most one marking caller still wins as long as nobody resets the flag.

Setting a flag back to false lets the next mark succeed again, which suits a deliberate repeat of the hint. A test should pin down that the first mark returns true and the second false, that the getter then reports true, that a mark after the setter received true returns false, and that many threads marking at once yield exactly one true. Callers have to move to the new methods to benefit.

@@ -43,6 +43,18 @@
 
         public boolean isPopupShown() {
             return m_popupShown;
+        }
+
+        /**
+         * Records the popup as shown and returns whether this call was the one that did so. When
+         * several threads ask at once, only one gets true and should show the popup.
+         */
+        public synchronized boolean markPopupShown() {
+            if (m_popupShown) {
+                return false;
+            }
+            m_popupShown = true;
+            return true;
         }
 
         public void setPopupShown(boolean shown) {
@@ -92,6 +104,18 @@
             return m_newsWindowHintShown;
         }
 
+        /**
+         * Records the hint as shown and returns whether this call was the one that did so. When
+         * several threads ask at once, only one gets true and should show the hint.
+         */
+        public synchronized boolean markNewsWindowHintShown() {
+            if (m_newsWindowHintShown) {
+                return false;
+            }
+            m_newsWindowHintShown = true;
+            return true;
+        }
+
         public void setNewsWindowHintShown(boolean shown) {
             m_newsWindowHintShown = shown;
         }
